After the scene tolerance changes, a caller has to remember two separate regeneration calls on the shade preferences. One takes a flag for Continuous Study visualizations and the other takes nothing, and both must be called to refresh everything. I want a single call that refreshes all affected views in a fixed order. It should still let the caller say whether the study visualizations are regenerated.

The class exposes two native regeneration entry points. regenerateStudioAnalysisViewsFromTolChange takes a boolean that controls whether Continuous Study visualizations are regenerated when the scene tolerance changes. regenerateShadedViewsFromToleranceChange takes no argument and updates the shaded views when rendering is faceted. The constructor comment already points out this asymmetry: one takes a flag, the other takes none. A caller reacting to a tolerance change has to know about both, call both, and pick an order. Nothing in the class puts them together, so it is easy to refresh the shaded views and forget the study visualizations, or the other way round.

I want one plain Java method on the class that runs both steps. It takes one boolean and passes it unchanged to regenerateStudioAnalysisViewsFromTolChange, then calls regenerateShadedViewsFromToleranceChange. I pass the flag through rather than hard-coding true or calling the study method only when the flag is set. The native method's own comment describes the flag as deciding whether those visualizations are regenerated, so forwarding it keeps that meaning exact. A caller who passes false gets the same effect as calling the study method with false today. I will not add a no-argument variant or touch the native declarations. Their signatures bind to the native library and must stay as they are.

The order is study first, shaded second. The method does no error handling of its own. If the first native call throws NXException or RemoteException, the exception propagates and the shaded views are not regenerated. I state that in the javadoc so nobody assumes the two steps are atomic. The method never touches m_owner. That means it behaves the same on objects built with the RemotingProtocol constructor, where m_owner stays null, as on objects built through UI_impl, which is how the UI creates its shade preferences. The new method lives on the implementation class only. Whether the SessionVisualizationShade interface should also declare it probably still has to be checked; for now, callers holding the interface type keep working exactly as before.

As an example, take a caller that today does regenerateStudioAnalysisViewsFromTolChange(true) followed by regenerateShadedViewsFromToleranceChange(). It can now make one call with true and reach the same two native calls in the same order. A caller passing false reaches the study method with false and then the shaded regeneration. Previously that caller might have skipped the shaded step entirely.

I also extend the constructor comment so it names the combined call, since that comment is where the two regeneration methods are described. A test should use a stubbed or mocked instance and check that both underlying calls happen, in order, with the flag forwarded as given. It should also check that a throw from the study step prevents the shaded step.

@@ -27,7 +27,8 @@
         super(protocol);
         // Binds the boolean shade properties and the two regeneration calls.
         // regenerateStudioAnalysisViewsFromTolChange takes a flag, while
-        // regenerateShadedViewsFromToleranceChange takes none.
+        // regenerateShadedViewsFromToleranceChange takes none;
+        // regenerateViewsFromToleranceChange runs both, study views first.
         JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
     
@@ -83,4 +84,21 @@
      * is set to "Faceted".
      */
     public native void regenerateShadedViewsFromToleranceChange() throws NXException,RemoteException;
+
+    /**
+     * Regenerates every view affected by a scene tolerance change in one call.
+     * The Continuous Study visualizations are handled first, using the given flag,
+     * and the shaded views are regenerated afterwards. The two steps are not atomic:
+     * if the first one throws, the shaded views are not regenerated.
+     *
+     * @param regenerateStudioAnalysis passed unchanged to
+     *        regenerateStudioAnalysisViewsFromTolChange
+     * @throws NXException if either regeneration fails
+     * @throws RemoteException if a remote call fails
+     */
+    public void regenerateViewsFromToleranceChange(boolean regenerateStudioAnalysis) throws NXException,RemoteException
+    {
+        regenerateStudioAnalysisViewsFromTolChange(regenerateStudioAnalysis);
+        regenerateShadedViewsFromToleranceChange();
+    }
 }
